TcpClient does not keep the end of a connection under control. If the server resets the connection while a loop is using the socket, the exception escapes the existing error handling and can crash the app. Calling connect again leaves the earlier connection running beyond the reach of disconnect, and whichever connection ends first can close the other one's send path. Messages sent while the socket is still opening vanish silently.

Connection errors should only be logged, connect should replace any earlier connection, and early messages should go out once the socket opens, or be dropped if it never does.

Both connect variants follow the same pattern. They launch a coroutine on `Dispatchers.IO`, open the socket inside a `try`, launch a receive child and a send child, and then wait in `receiveJob.join()`. The `catch` is clearly meant to turn any connection problem into a log line. It does that for a refused connection, because the `Socket` constructor throws directly inside the `try`. It does not do it for an exception thrown inside one of the two children.

The reason is how structured concurrency passes failures on. `use` is an inline function, so the inner `launch` calls attach to the outer coroutine, and a failing child fails that coroutine directly. The surrounding `try` only sees the `CancellationException` that comes out of `join`. Catching that does not clear the failure, so the outer coroutine still completes with the child's exception. Nothing above it handles the exception, which therefore goes to the uncaught exception handler. On Android, the default handler terminates the process.

Take a server that resets the connection, so that the read in the receive child throws a `SocketException` with the message "Connection reset". Under the present lines, the log shows the message of the cancellation, and the real exception then arrives uncaught. `disconnect` can run into the same trap. Cancelling makes `join` throw, `use` closes the socket, and a read that is still blocked then fails with an exception that nobody catches.

The remedy is a `coroutineScope` between the `try` and the children. It gives the children a scope of their own, waits for them and rethrows the first real failure at the call site, where an ordinary `catch` works. For the reset above, the log line becomes "连接异常: Connection reset" and the coroutine completes normally. I prefer this to a `CoroutineExceptionHandler`, which would add a second error path beside the `catch` that already exists, and to a `try` inside each of the four child coroutines.

The position of the socket matters here. `coroutineScope` does not return until its children are finished, and cancellation alone does not interrupt a blocking read. If `use` enclosed the scope, the coroutine cancelled by `disconnect` would wait for a read that might never return. So the socket has to be opened and closed inside the scope: the cancelled `join` throws, `use` closes the socket, the blocked read fails, and the scope can finish. That ordering deserves a comment, since swapping the two looks harmless.

The second problem is who owns the channel. Each connection writes its channel into the shared field `messageChannel`, but the `finally` closes whatever the field holds at that moment. Suppose connection A ends after connection B has stored its channel. A's `finally` then closes B's channel, and every later `send` fails although B's socket is healthy. The reverse also happens: a second attempt that is refused closes the channel of a first connection that still works. Each connection therefore has to hold a direct reference to its own channel and end only that one.

Calling `connect` twice also overwrites `clientJob`, so the first coroutine runs on with nothing left that can cancel it. The class describes itself as keeping one TCP connection, so I let `connect` call `disconnect` first. Ignoring the second call would be the alternative, but then a caller could not use `connect` to recover from a connection that hangs. The old socket may overlap briefly with the new one while it closes, which is harmless because the two no longer share a channel.

The third problem concerns timing. The channel is created only after the `Socket` constructor has returned, while `connect` returns immediately. With `connect()` followed directly by `send(byteArrayOf(0x01, 0x02))`, the field is probably still null on a first connection. The safe call then does nothing, and the log still claims that the client sent the message. If `connect` creates and stores the channel itself, the same call suspends in `send` until the send loop takes the two bytes, and the log line becomes true.

Creating the channel early also removes a race. A cancelled attempt can stay blocked in the `Socket` constructor, and under the present lines it would store its channel once the constructor returns, possibly over that of a newer connection. With the assignment made only in `connect`, a late attempt can no longer touch the field. It finds itself cancelled, closes its socket and leaves.

Early messages make the difference between `close` and `cancel` important. `close` refuses new elements, but it leaves senders that are already suspended waiting for a receiver. If the server refuses the connection, the two bytes from the example would then wait forever in their coroutine. `cancel` resumes such senders with an exception, which the existing `catch` in `send` prints, and the message is dropped. Later sends also throw, so a connection that has ended behaves for them as it does now, apart from the exception type.

A coroutine that is cancelled before it starts never enters its body, so its `finally` does not run either. That can happen when `disconnect` follows `connect` immediately. For this reason `disconnect` should cancel the channel itself as well as the job. It also means that senders do not have to wait for a slow connection attempt to give up. Cancelling the same channel a second time from the `finally` has no effect.

I keep the byte and text functions separate, because their streams and loops really do differ. What they share is the error handling and the clean-up of the channel, and that belongs in one place so that the two modes cannot drift apart. One limit remains in text mode: `PrintWriter` does not throw on a failed write, so there a broken connection shows up through the receive loop only. The comment at `sendJob.cancel()` has to change too, because what would hang without that call is the wait for the children, not the exit from `use`.

Callers need no changes. The constructor, `connect`, `send` and `disconnect` keep their signatures, and `MainActivity`, which builds the client from an address and a port and then calls `connect` and `disconnect`, makes exactly the calls it makes today. What it can notice is the intended difference in behaviour. The text after "连接异常: " may also change, for instance on `disconnect`, where the closed socket's exception can replace the cancellation message.

Tests can run against a local `ServerSocket`. One should send right after `connect` and expect the bytes to arrive. Another should reset the connection from the server side and check that no uncaught exception appears. A third should call `connect` twice, then check that the first socket closes, that a message reaches the second, and that `disconnect` ends it. The last should send towards a refused port and check that the waiting coroutine finishes. Each of them should run in both modes, since the loops are separate.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP connection to a fixed host and port, exchanging either raw bytes or text lines as
- * chosen by the constructor flag. connect starts a background coroutine that opens the socket and
- * stores a new channel in messageChannel. It then runs a receive loop that only logs what arrives,
- * next to a send loop that writes whatever send puts into that channel. send has an effect only
- * while that channel exists and is open, and disconnect cancels the connection coroutine.
+ * chosen by the constructor flag. connect ends any earlier connection, stores a new channel in
+ * messageChannel and starts a background coroutine that opens the socket. That coroutine runs a
+ * receive loop that only logs what arrives, next to a send loop that writes whatever send puts
+ * into the channel. A message sent while the socket is still opening waits until the send loop
+ * takes it. When a connection fails, ends or is disconnected, its own channel is cancelled, so
+ * waiting and later messages are dropped.
  */
 package com.talrovo.ds4000pro.socket
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -28,31 +31,60 @@
     private val isTextData: Boolean = false // 文本模式标志位，默认字节数组模式
 ) {
     /**
-     * A rendezvous channel shared by send callers and the send loop; each connection stores its
-     * own and closes it when that connection's coroutine ends.
+     * A rendezvous channel shared by send callers and the send loop. Only connect stores it, a
+     * new one for each connection, and every connection cancels just its own when it ends.
      */
     private var messageChannel: Channel<ByteArray>? = null
     private var clientJob: Job? = null
 
     // 初始化连接
     fun connect() {
-        if (isTextData) {
-            connectWithText()
+        // clientJob refers to the newest connection only, so an earlier one that is still running
+        // has to be ended here or nothing could cancel it any more.
+        disconnect()
+        // The channel exists before the socket does, so a message sent in between waits for the
+        // send loop instead of being lost.
+        val channel = Channel<ByteArray>()
+        messageChannel = channel
+        clientJob = if (isTextData) {
+            connectWithText(channel)
         } else {
-            connectWithByteArray()
+            connectWithByteArray(channel)
         }
     }
 
-    private fun connectWithByteArray() {
+    /**
+     * Runs block as one connection and keeps every failure inside that connection.
+     *
+     * A try around launch does not catch what the launched coroutine throws. coroutineScope waits
+     * for the coroutines of block and rethrows their failure here, where it can be logged.
+     *
+     * block has to open and close the socket itself: on cancellation, closing the socket is what
+     * ends a blocked read, and coroutineScope does not return before that read has ended.
+     */
+    private suspend fun runConnection(
+        channel: Channel<ByteArray>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            coroutineScope(block)
+        } catch (e: Exception) {
+            Log.e("Client", "连接异常: ${e.message}")
+        } finally {
+            // Unlike close, cancel also resumes the senders that are already waiting; they and
+            // all later ones get an exception instead of waiting forever.
+            channel.cancel()
+        }
+    }
+
+    private fun connectWithByteArray(channel: Channel<ByteArray>): Job {
         // The socket opens inside the coroutine, so connect returns before the connection exists,
         // and a failed connect shows up only in the log.
-        clientJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
+        return CoroutineScope(Dispatchers.IO).launch {
+            runConnection(channel) {
                 Socket(serverIp, port).use { socket ->
                     val inputStream = DataInputStream(socket.getInputStream())
                     val outputStream = DataOutputStream(socket.getOutputStream())
-                    val channel = Channel<ByteArray>()
-                    messageChannel = channel
 
                     // 启动接收协程
                     val receiveJob = launch {
@@ -84,30 +116,22 @@
 
                     // 等待接收协程完成
                     receiveJob.join()
-                    // Otherwise the send loop would wait on the channel forever, and the parent
-                    // coroutine, which waits for its children, would never leave use and close the
-                    // socket.
+                    // Otherwise the send loop would wait on the channel forever, and
+                    // runConnection, which waits for both loops, would never return.
                     sendJob.cancel()
                 }
-            } catch (e: Exception) {
-                Log.e("Client", "连接异常: ${e.message}")
-            } finally {
-                // A send() after the connection has ended throws instead of waiting forever.
-                messageChannel?.close()
             }
         }
     }
 
-    private fun connectWithText() {
-        clientJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
+    private fun connectWithText(channel: Channel<ByteArray>): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            runConnection(channel) {
                 Socket(serverIp, port).use { socket ->
                     val inputStream = BufferedReader(InputStreamReader(socket.getInputStream()))
                     // Auto-flush is on, so each println in the send loop is flushed right away,
                     // with the line separator added after the decoded bytes.
                     val writer = PrintWriter(socket.getOutputStream(), true)
-                    val channel = Channel<ByteArray>()
-                    messageChannel = channel
 
                     val receiveJob = launch {
                         while (isActive) {
@@ -127,11 +151,6 @@
                     receiveJob.join()
                     sendJob.cancel()
                 }
-            } catch (e: Exception) {
-                Log.e("Client", "连接异常: ${e.message}")
-            } finally {
-                // A send() after the connection has ended throws instead of waiting forever.
-                messageChannel?.close()
             }
         }
     }
@@ -142,9 +161,10 @@
         if (message != null && message.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Until the connect coroutine has opened the socket, messageChannel is null
-                    // and the message is dropped without any error; once the connection has
-                    // ended, send throws and the message is dropped here.
+                    // Before the first connect, messageChannel is null and the message is dropped
+                    // without any error. While the socket is still opening, send waits for the
+                    // send loop; if the connection fails or has ended, send throws and the
+                    // message is dropped here.
                     messageChannel?.send(message)
                     // Because the channel is rendezvous, this log runs only after the send loop
                     // has taken the message.
@@ -158,8 +178,12 @@
 
     // 断开连接
     fun disconnect() {
-        // Cancelling the connection coroutine also cancels its send and receive children; a
-        // receive loop blocked in a read notices only after that read returns.
+        // Cancelling the connection coroutine also cancels its send and receive loops and closes
+        // the socket, which ends a blocked read. An attempt that is still opening the socket
+        // notices only after the constructor returns.
         clientJob?.cancel()
+        // Waiting messages are dropped right away, even if the coroutine is still blocked or was
+        // cancelled before it started.
+        messageChannel?.cancel()
     }
 }
